The gesture pad only records a dot when the finger enters that dot's own hit circle. A quick swipe along a row, a column or a diagonal can jump straight over the middle dot between two move events, or pass just outside its circle. The pattern then reads, for example, 0 then 2 instead of 0, 1, 2, even though the line on screen appears to cross dot 1. This is confusing for users.

The pad should offer an opt-in mode that also records a dot lying exactly midway between two consecutively hit dots, if that dot is not already in the pattern. The mode is off by default, so patterns that are already saved keep matching.

Today each ACTION_MOVE, and the ACTION_DOWN that falls through into it, asks dotAt for the dot under the finger. If there is one and contains says it is new, a fresh Cell goes onto the pattern. There is no other way for a dot to enter the list. The comment on that branch says so directly: dots the finger passes without entering their hit circle are not added. The hit circle has a radius of a third of a cell, and touch events arrive at discrete points. So whether the middle dot of a row is caught depends on where the move samples fall and on how straight the finger runs.

Take a 300 by 300 view. cellSize is 100, so the dot centres sit at 50, 150 and 250 on each axis, and the hit radius is about 33.3. A down at (50, 50) hits dot 0. If the next move event lands at (250, 50), it hits dot 2, and the pattern becomes 0, 2. Dot 1 at (150, 50) was crossed by the finger but never sampled. Similarly, a finger that curves through (150, 90) is 40 away from dot 1's centre, which is outside the circle, so dot 1 is missed again. onDraw joins consecutive pattern entries with lines. The segment from 0 to 2 is drawn straight through dot 1, yet dot 1 stays light grey and does not count. The user sees a line through three dots and gets a two-dot pattern.

The usual answer on lock pads is to treat a dot lying exactly between two consecutive hits as passed over, and to record it in between. On a 3 by 3 grid that midway dot is easy to compute. Write an index as row index / 3 and column index % 3. Two dots have a grid dot exactly between them only when the sum of their rows and the sum of their columns are both even. The middle is then at row rowSum / 2 and column columnSum / 2, giving index rowSum / 2 * 3 + columnSum / 2. For 0 and 2 the sums are 0 and 2, so the middle is 1. For 0 and 8 the sums are 2 and 2, giving 4. For 1 and 7 they are 2 and 2, again 4. For 3 and 5 they are 2 and 2, giving 4. For 0 and 5 the row sum is 1, which is odd, so there is no middle and nothing extra happens. Two neighbours such as 0 and 1 have an odd column sum, so nothing is inserted between them either.

I put this in a small static helper, middleDot, which returns -1 when there is no middle. I also add a private addDot that the move branch calls instead of adding the Cell itself. addDot looks at the last entry in the pattern. When the option is on, the list is not empty, and the middle dot exists and is not yet contained, it appends the middle dot first and then the new dot. Keeping the check inside addDot leaves the existing guard in onTouchEvent (dot found and not yet contained) exactly as it is. The fall-through from ACTION_DOWN also stays as it is: the first dot of a gesture meets an empty pattern, so nothing can be inserted before it.

The reason this must be an option, and off by default, is the stored patterns. Patterns are compared by content. CreateGestureActivity compares two drawings with List.equals, and PatternUtils.isSamePattern checks a drawn list against a stored hash. A user who saved 0, 2 with today's behaviour would draw the same gesture afterwards and get 0, 1, 2 if the fill were always on. That no longer matches, and the user would be locked out of their own gesture. So the default keeps the present behaviour bit for bit. A caller that wants the fill turns it on where patterns are both created and checked. The setter's comment says that a pattern saved one way should be checked the same way.

I considered a geometric alternative: test every dot against the segment from the previous touch point to the current one. That catches more cases, such as a dot crossed between two samples when neither sample is near a dot. But it is a different rule from what users of lock pads expect. It would also depend on event timing, and it needs the previous finger position even on the first move after a down. The midway-dot rule depends only on the recorded cells, so the same logical gesture gives the same list however fast it is drawn. That determinism is what matters when the result is hashed.

An already visited middle dot is left alone. If the pattern so far is 1, then 0, and the finger reaches 2, the middle of 0 and 2 is 1. contains(1) is true, so only 2 is appended, giving 1, 0, 2. This matches the rule that a dot appears once only, which the file header states and which contains enforces everywhere else. It also means that with the option on, a line may cross an already lit dot without recording it twice.

The trailing line from the last dot to the finger is unaffected. It still starts from the last entry of pattern, and after a fill that entry is the newly hit dot, not the middle one, so it starts at the right place. The connecting lines in onDraw now run 0 to 1 and 1 to 2 instead of 0 to 2. They cover the same pixels, and dot 1 is coloured with the mode colour because contains(1) is true. The loop needs no change. Its comment says consecutive dots are joined in the order they were hit, which is no longer quite true for a filled dot, so I change it to the order they were recorded. The header comment at the top of the file likewise says each dot the finger comes near is appended, so it gains a sentence about the option. The comment on the move branch gains the exception.

The listener contract does not change. onPatternDetected still receives a copy of the list on ACTION_UP, and nothing is reported during the move. ACTION_CANCEL still clears the pattern and reports onPatternCleared. clearPattern and clearPatternDelayed do not touch the new flag, because it is a setting of the view, not part of the drawn state. A new touch resets the pattern and displayMode but keeps the option, which is what a caller setting it once in onCreate expects.

The flag is a plain boolean field next to the listener. I give it a public setter and a getter, following the existing setOnPatternListener style without a builder or attribute. Reading it from XML attributes would need a declared styleable, which this view does not have, so a setter is the smallest fitting surface. Toggling it in the middle of a gesture simply affects the next dot that is hit, with nothing to undo.

middleDot also returns -1 when from equals to. The move branch never passes an equal pair, because contains already rejects a repeat. But the helper then stands on its own: with equal indices the sums are even and it would otherwise return the dot itself.

A test should pin the default first. With the option unset, a down at the centre of dot 0 followed by a move to the centre of dot 2, in a 300 by 300 view, reports 0, 2. With the option on, the same events report 0, 1, 2. A diagonal down at dot 0 and move to dot 8 reports 0, 4, 8 with it on. A move from 0 to 5 reports 0, 5 either way. The sequence 1, 0, 2 stays 1, 0, 2 with it on, showing that a visited middle is not repeated. Another useful check is that clearPattern leaves the option unchanged: after a clear, a second gesture from 0 to 2 still fills in 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger path over a 3 x 3 grid of dots into an ordered list of Cells. onTouchEvent
  * appends each dot the finger comes near, once only, and tracks the finger so onDraw can draw a
- * line from the last dot to it. When the finger lifts, a copy of the list goes to the listener.
+ * line from the last dot to it. With setJoinPassedDots(true) it also appends, just before a newly
+ * hit dot, a dot lying exactly midway between it and the last dot, if that one is not in the list
+ * yet. When the finger lifts, a copy of the list goes to the listener.
  * The shared pattern list and displayMode are reset by a new touch, by clearPattern, or by
  * clearRunnable after clearPatternDelayed. Colours follow displayMode: blue normally, red in
  * ERROR.
@@ -72,6 +74,12 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
     /**
+     * When true, a dot lying exactly midway between the last dot and a newly hit one is recorded
+     * between them, so a quick swipe over it still counts. Off by default, so patterns saved
+     * before keep matching what the same gesture gives.
+     */
+    private boolean joinPassedDots;
+    /**
      * -1 marks that no finger is down, so onDraw skips the trailing line; only fingerX is tested.
      */
     private float fingerX = -1;
@@ -92,6 +100,20 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pad also record a dot that lies exactly midway between two dots hit one after the
+     * other, on a row, column or diagonal, if it is not in the pattern yet: 0 then 2 gives 0, 1, 2
+     * and 0 then 8 gives 0, 4, 8. Off by default. The same gesture can give a different pattern
+     * with this on, so a pattern saved one way should be checked the same way.
+     */
+    public void setJoinPassedDots(boolean joinPassedDots) {
+        this.joinPassedDots = joinPassedDots;
+    }
+
+    public boolean isJoinPassedDots() {
+        return joinPassedDots;
     }
 
     /**
@@ -151,6 +173,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dot lying exactly midway between dots from and to, or -1 if there is none. There is one
+     * only when the two rows and the two columns both add up to an even number, as for 0 and 2,
+     * 0 and 8 or 1 and 7.
+     */
+    private static int middleDot(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (from == to || rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
+    /**
+     * Appends dot. When joinPassedDots is on, the dot midway between the last one and this one
+     * comes first, unless it is already in the pattern.
+     */
+    private void addDot(int dot) {
+        if (joinPassedDots && !pattern.isEmpty()) {
+            int middle = middleDot(pattern.get(pattern.size() - 1).index, dot);
+            if (middle >= 0 && !contains(middle)) {
+                pattern.add(new Cell(middle));
+            }
+        }
+        pattern.add(new Cell(dot));
     }
 
     @Override
@@ -168,9 +218,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dot = dotAt(event.getX(), event.getY());
                 // A dot already in the pattern is not added again. Dots the finger passes without
-                // entering their hit circle are not added.
+                // entering their hit circle are not added, unless joinPassedDots is on and the dot
+                // lies midway between the last dot and this one.
                 if (dot >= 0 && !contains(dot)) {
-                    pattern.add(new Cell(dot));
+                    addDot(dot);
                 }
                 fingerX = event.getX();
                 fingerY = event.getY();
@@ -215,7 +266,7 @@
             canvas.drawCircle(centerX(i), centerY(i), radius, paint);
         }
         paint.setColor(color);
-        // Joins consecutive dots in the order they were hit.
+        // Joins consecutive dots in the order they were recorded.
         for (int i = 1; i < pattern.size(); i++) {
             int from = pattern.get(i - 1).index;
             int to = pattern.get(i).index;
